Rapid-tap detection in the reader keeps one timestamp for the whole app. Once the font-size button is accepted, a tap on a typeface item within the next 500 ms counts as rapid and is ignored, even though it is a different control. The same happens between the note screen and the menu. Callers need a way to guard their own control against double taps without blocking unrelated controls. They also need a way to clear that guard, for example when a menu closes. Existing callers must behave exactly as they do today.

Today `isRapidClick()` compares the current time with one static `lastTapTime`. It reports a tap as rapid when less than `500L` milliseconds have passed since the last accepted tap. When a tap is not rapid, it stores the current time. The field comment already states the consequence: every caller shares one timestamp. The font-size runnable, the typeface item listener and the note activity all call this one method. So any accepted tap in one of them shortens the window for the others.

Here is a concrete case. A font-size tap at t = 1000 is accepted, and `lastTapTime` becomes 1000. A typeface tap at t = 1200 gives 1200 − 1000 = 200, which is below 500. It is reported as rapid and the listener drops it. The user touched a different control, but the tap is lost. Guarding against a double tap on one button should not swallow a single tap on another.

I want each caller to be able to name its own timer with a string key. Under the new lines, a font-size tap keyed "fontSize" at t = 1000 stores 1000 under that key only. A typeface tap keyed "typeface" at t = 1200 finds no entry for its key, so it is not rapid and it is accepted. A second "fontSize" tap at t = 1300 gives 300, below the interval, so it is still rejected. Double taps stay filtered per control.

The keyed rule has to match the existing one exactly so the two are not confused. Rapid taps do not refresh the timer, only accepted ones do. The first tap for a key is never rapid. The shared timer gets that second property from starting at 0. For a key with no entry in the map, I treat a missing value as "not rapid" directly. That is clearer than inventing a zero entry. To keep the interval in one place, I pull `500L` into a `RAPID_CLICK_INTERVAL` constant that both paths use. The value stays 500, so the no-argument method still returns exactly what it does now.

I considered making the helper instance-based, with one object per control holding its own timestamp. The class is used purely through static calls, though, and its constructor does nothing useful. Callers would each have to create and keep an instance, which changes their style more than needed. A static map from key to last accepted time fits the existing static design. It also lets an unrelated class share a guard with another just by using the same key.

I also considered letting callers pass their own interval. That is a separate choice. It would let controls drift apart in feel, and nothing in the current code asks for it. I keep one interval for both the shared and keyed timers.

A null key falls back to the shared timer. A caller passing a key that happens to be null then gets today's behaviour rather than a crash or a hidden extra timer named null. I also add `resetRapidClick(String key)`, which forgets one key's timer so the next keyed tap is accepted. That helps when a menu is dismissed and reopened quickly, since the first tap in the new menu should not be blocked. Called with null, it sets `lastTapTime` back to 0, which restores the same state the shared timer has before its first use.

The touch handling around these calls probably all runs on the UI thread, like the existing shared timer, which has no locking. So I use a plain `HashMap` and do not add synchronization. That matches the current code and does not imply guarantees the shared path lacks. The map holds one entry per distinct key. Callers are expected to use a handful of fixed names, so it stays tiny.

Beyond the new methods, the `java.util.HashMap` and `java.util.Map` imports have to be added. The field comment on `lastTapTime` claims every caller shares the timestamp, which is no longer true, so it has to say that only key-less calls share it. The file's header comment also gets a sentence about the keyed timer. The three existing callers keep calling `isRapidClick()` with no argument. They see no difference until they choose to pass a key.

A test should pin down several things. Two different keys do not affect each other. The same key rejected at 300 ms does not refresh its timer, so a third tap at 600 ms after the first is accepted. The first call for a fresh key returns false. A null key behaves identically to the no-argument method, and the two share state. After `resetRapidClick` on a key, the next call for that key returns false. Finally, the no-argument method's alternating false, true, false pattern for taps 300 ms apart must be unchanged.

@@ -3,19 +3,35 @@
  * a tap falls in, reads the direction of a drag and tells whether a tap came within 500 ms of the
  * last accepted one. Zone codes are 3 for the center cell, 2 and 1 for the other areas, and 0 when
  * no rule applies. In both zone mappers, single-hand mode from the user settings turns every tap
- * that would give 1 into 2.
+ * that would give 1 into 2. A caller may also pass a string key to the rapid-tap check to get its
+ * own 500 ms timer, kept apart from the shared one and from every other key.
  */
 package com.jaltelio.QDReader.readerengine.util;
 
 import com.android.internal.util.Predicate;
 import com.jaltelio.QDReader.component.setting.QDReaderUserSetting;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TouchZoneHelper {
 
     /**
-     * Static, so every caller shares one timestamp: the time of the last tap not counted as rapid.
+     * Minimum gap, in milliseconds, between two taps that are both accepted.
+     */
+    private static final long RAPID_CLICK_INTERVAL = 500L;
+
+    /**
+     * Static, so every caller of isRapidClick() without a key shares one timestamp: the time of
+     * the last tap not counted as rapid.
      */
     private static long lastTapTime = 0;
+
+    /**
+     * Last accepted tap per key for isRapidClick(String); each key keeps its own timer, separate
+     * from lastTapTime and from every other key.
+     */
+    private static final Map<String, Long> keyedTapTimes = new HashMap<String, Long>();
 
     public TouchZoneHelper() {
         // never runs; only references Predicate
@@ -103,10 +119,40 @@
      */
     public static boolean isRapidClick() {
         long now = System.currentTimeMillis();
-        boolean isRapid = (now - lastTapTime) < 500L;
+        boolean isRapid = (now - lastTapTime) < RAPID_CLICK_INTERVAL;
         if (!isRapid) {
             lastTapTime = now;
         }
         return isRapid;
     }
+
+    /**
+     * Same rule as isRapidClick(), but timed per key, so taps on one control do not make taps on
+     * another count as rapid. The first call for a key returns false. A null key uses the shared
+     * timer of isRapidClick().
+     */
+    public static boolean isRapidClick(String key) {
+        if (key == null) {
+            return isRapidClick();
+        }
+        long now = System.currentTimeMillis();
+        Long last = keyedTapTimes.get(key);
+        boolean isRapid = last != null && (now - last) < RAPID_CLICK_INTERVAL;
+        if (!isRapid) {
+            keyedTapTimes.put(key, now);
+        }
+        return isRapid;
+    }
+
+    /**
+     * Forgets the timer of one key, so the next isRapidClick(key) returns false. A null key
+     * clears the shared timer of isRapidClick().
+     */
+    public static void resetRapidClick(String key) {
+        if (key == null) {
+            lastTapTime = 0;
+        } else {
+            keyedTapTimes.remove(key);
+        }
+    }
 }
